On the forgotten-password screen, a successful code request blocks the get-code button and counts down for about a minute. If the system recreates the screen in that time, for example after a rotation or while the driver is away reading the SMS, the countdown is lost. The button is free again at once, and a driver can ask for a second code while the first is still on its way. A countdown that is still running should carry on after recreation with the time really left, the button staying blocked until it ends. Opening the screen afresh should behave as it does today.

The countdown lives in a `CountDownTimer` built together with the activity object, with a fixed length of 60000 + 400 ms. A successful send calls `timer.start()`, each tick writes the seconds left on the get-code button, and `onFinish` makes the button clickable again. `onDestroy` cancels the timer. All of this belongs to one activity instance, and nothing records how far the countdown has got.

That matters because this screen invites the driver to leave it. The code arrives by SMS, so many drivers switch to the message app and come back. If the system has destroyed the activity meanwhile, or the device is rotated and the screen is not locked against that, a new instance appears with a new, unstarted timer. The typed phone number probably survives, since the platform saves the text of input fields that have an id. The countdown does not, so the button invites another request well before the minute is over.

What I need to carry across is one number: the moment the countdown ends. Saving the end is better than saving the seconds left, because time spent away must count too. If I stored "37 seconds left" and the driver returned 20 seconds later, the countdown would resume at 37 and block the button for too long. With an end time, the remainder is always the end minus now, however long the screen was gone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and a user changing the date or time does not move it. It counts from boot and not from process start, so a value saved by one process still makes sense in the next, which is the case when the app is killed in the background. `System.currentTimeMillis()` would also survive that, but a clock correction could stretch or cut the wait.

The value goes into the instance state bundle. The preferences behind `SpUtil` would be another place, but they outlive the screen: a countdown stored there would also affect a screen opened afresh, and stale values would need clearing. The login and settings screens both open this one with a plain `startActivity`, and such a launch should keep starting with a free button. The bundle gives exactly that, because `onRestoreInstanceState` has no saved state to work on in a new launch.

Where the restore happens is important. Calling `setOnClickListener` on a view makes it clickable again, so if I blocked the button during creation and the listener were attached afterwards, the block would silently vanish. `onRestoreInstanceState` runs after `onCreate` has completed and after `onStart`, by which time the listeners are probably in place; the order inside the base class is still worth checking. I therefore resume there, and not at the point where the toolbar is set up.

A fixed-length timer cannot resume partway, so the timer has to be built when a countdown starts. One method, `startCountDown`, takes the length in milliseconds, records the end, blocks the button, then creates and starts the timer. A successful send passes 60000 + 400 and a restore passes the remainder, so both share the same tick and finish behaviour. On the send path the button is already blocked at that point, and blocking it again changes nothing. The consequence is that `timer` is null until the first countdown, so `onDestroy` has to check for that before cancelling; otherwise leaving the screen without requesting a code would crash.

Take a countdown with 37250 ms left when the activity is destroyed, and a return 5 seconds later. Under the present lines the new instance holds an unstarted 60400 ms timer and the button can be tapped straight away. Under the new lines the remainder is 32250 ms, the first tick shows 32, and the button is released when that time has passed. If instead 10000 ms are left and the driver returns after 15 seconds, the remainder is -5000, nothing is resumed, and the button is free, which is right because the minute is over.

The case where no code was requested needs no flag. The end time is then 0, so the subtraction gives a negative number and the restore does nothing. A countdown that has finished leaves an end time in the past and is treated the same way. One gap remains: if the activity is recreated while the send request itself is still in flight, no countdown exists yet to be saved. That is a question about the request and not about the countdown, so I leave it alone.

A test should start a countdown, recreate the activity, and check that the button is not clickable and shows fewer seconds than a fresh start would. It should also recreate after the end time has passed and without any send, expecting a clickable button both times, and destroy the screen without ever requesting a code to pin the null case. Finally, a fresh send should still show 60 on its first tick.

@@ -5,12 +5,14 @@
  * phone and a six-character code, then posts both to driver/sms_login. On a zero response code it
  * cancels the countdown and stores the returned token as "bearer " plus the token under
  * "Authorization". It then opens EditPasswordActivity and closes this screen. The timer field is
- * shared by sendResMsg, toNext and onDestroy.
+ * shared by startCountDown, toNext and onDestroy. A countdown that is still running is saved with
+ * the instance state and resumed when the system recreates the screen.
  */
 package com.garnevex.driver.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -121,25 +123,33 @@
     }
 
     //验证码获取倒计时
-    private CountDownTimer timer = new CountDownTimer(60000 + 400, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // millisUntilFinished / 1000 is integer division. With 60400 ms in total the first
-            // tick shows 60, and each later tick shows one less.
-            binding.forgetPwdCodeGetTv.setText(String.format(ForgetPasswordActivity.this.getString(R.string.phone_code_button_count_down1), millisUntilFinished / 1000));
-            binding.forgetPwdCodeGetTv.setTextColor(getResources().getColor(R.color.color_grey_14));
-        }
-
-        @Override
-        public void onFinish() {
-            // The button was disabled in sendResMsg before the request, and it becomes clickable
-            // again only here, when the countdown ends.
-            binding.forgetPwdCodeGetTv.setClickable(true);
-            binding.forgetPwdCodeGetTv.setText(R.string.get_code);
-            binding.forgetPwdCodeGetTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        }
-    };
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private CountDownTimer timer;
+    // End of the latest countdown in SystemClock.elapsedRealtime() time, 0 before the first one.
+    private long countDownEnd;
+
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        binding.forgetPwdCodeGetTv.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished / 1000 is integer division. With 60400 ms in total the first
+                // tick shows 60, and each later tick shows one less.
+                binding.forgetPwdCodeGetTv.setText(String.format(ForgetPasswordActivity.this.getString(R.string.phone_code_button_count_down1), millisUntilFinished / 1000));
+                binding.forgetPwdCodeGetTv.setTextColor(getResources().getColor(R.color.color_grey_14));
+            }
+
+            @Override
+            public void onFinish() {
+                // Once a countdown runs, the button becomes clickable again only here.
+                binding.forgetPwdCodeGetTv.setClickable(true);
+                binding.forgetPwdCodeGetTv.setText(R.string.get_code);
+                binding.forgetPwdCodeGetTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        };
+        timer.start();
+    }
 
     //发送验证码
     private void sendResMsg() {
@@ -168,7 +178,7 @@
                 @Override
                 public void onSuccess(int statusCode, SendSmsBean sendSmsBean) {
                     if (sendSmsBean.getCode() == 0) {
-                        timer.start();
+                        startCountDown(60000 + 400);
                         showToast("验证码发送成功！请注意查收！");
                     } else {
                         showToast(sendSmsBean.getMsg());
@@ -242,8 +252,27 @@
     protected void onDestroy() {
         // Cancelled so onTick and onFinish cannot touch the binding after the activity is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumed here and not in onCreate, because setOnClickListener makes the button clickable
+        // again. Without a running countdown the remainder is not positive.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
 }
